The application records which chat is open so that it can answer whether a given buddy's chat is the active one, but that record is fragile. A chat opened before the socket service has bound is silently dropped. When the service is stopped and started again, for example on re-login, the new service is never told which chat is open, although the application still reports it as active. There is also no way to say that no chat is open any more, and logging out leaves the old chat marked active.

The wanted behaviour: the open chat survives rebinding, and it can be cleared explicitly and on logout.

Today `setActiveBuddyId` copies `mSocketService` to a local. If that local is null it returns at once. Otherwise it calls the service's `setActiveBuddyId` and, only when that succeeds, records `mBuddyId` and `mChatType`. `isActiveBuddyId` compares against that recorded pair, and the field comment says -1 and 0 are the values before any call. `setActiveBuddyId` is the only place where the remote side learns which chat is open.

That design has three gaps. First, a pair set while nothing is bound is lost on both sides. The remote service never hears of it and the local record keeps the older pair. Second, `stopImService` unbinds and clears `mSocketService`, and `reLoginIm` then starts a fresh service and queues the login task. The recorded pair survives all of this, because nothing resets it. So after the new binding arrives, `isActiveBuddyId` still says the chat is active, while the new service process has never been given the pair. The same happens after `onServiceDisconnected`, when `BIND_AUTO_CREATE` brings the service back on its own. Third, nothing can ever set the pair back to "no chat". A screen that leaves its chat keeps being reported as active. `logoutAccout` drops the account, the per-account database and the push tags, but leaves the previous account's buddy marked active.

A concrete case shows the second gap. A user has buddy 42 open with chat type 1, so the record is 42/1. Then `reLoginIm` runs after joining a class. At present `isActiveBuddyId(42, 1)` stays true, but the restarted service knows nothing of buddy 42. Whatever the service does differently for the open chat probably does not happen for it. After the change, `onServiceConnected` sends 42/1 to the new service before it posts any queued Message, so the queued `login()` and `refreshRecentSessions()` run against a service that already knows the open chat.

The first gap looks like this. Suppose `setActiveBuddyId(7, 2)` is called while unbound. Today nothing is recorded, `mBuddyId` stays -1, and `isActiveBuddyId(7, 2)` is false. After the change the pair 7/2 is recorded straight away, `isActiveBuddyId(7, 2)` is true, and the pair is delivered when the binding connects.

I want one rule to cover all of this: the recorded pair is the truth, and every new binding receives it. I could instead make every chat screen re-send its pair whenever it notices a reconnect. That would push the same bookkeeping into each caller, and the application already owns both the binding and the record. `onServiceConnected` is the single moment every binding passes through, so it is the natural place to re-send. Another option is wrapping the re-send in a task for `callWhenServiceConnected`. That would post it behind any queued tasks, so a queued task that sets a new chat could be overwritten by the stale one. Sending it synchronously inside `onServiceConnected`, after storing the proxy and before the drain loop, keeps the order right. Queued Messages run later on the Handler, so any newer pair they set wins.

For the unbound case, `setActiveBuddyId` now records the pair and returns, instead of returning with nothing recorded. When a service is bound, the behaviour is unchanged. The remote call happens first and the pair is recorded only if it succeeds. A `RemoteException` is printed and the previous record stays. I keep that on purpose. A failing call usually means the binding is going away, and the next `onServiceConnected` re-sends whatever is recorded. `NewChatActivity` only calls `setActiveBuddyId` after checking `serviceConnected()`, so its path does not change.

To give "no chat" a name instead of a bare -1 and 0, I introduce the constants `NO_ACTIVE_BUDDY_ID` and `NO_ACTIVE_CHAT_TYPE`, holding the same -1 and 0 as today, and use them as the field initialisers. The new `clearActiveBuddyId` resets the record to those values and, when bound, passes them to the service through the existing `setActiveBuddyId` remote method. No new remote method is needed, and the AIDL interface stays as it is. The service probably treats -1 as matching no real buddy, so no conversation counts as open there. That still has to be checked in the service, but it is the same value the application has always used for this state. The remote call failing only costs the service's copy; the local record is already cleared.

I also add `hasActiveBuddyId`, `getActiveBuddyId` and `getActiveChatType`, so screens and tests can read the record without guessing pairs to pass to `isActiveBuddyId`. The re-send on connect goes through a private helper that does nothing when no chat is recorded. A fresh start after logout or clear therefore sends nothing, which matches what a new service sees today.

`logoutAccout` calls `clearActiveBuddyId` after dropping `mDB` and before `boundUnlogin`. Logging out should leave no chat of the old account marked open, either locally or in a still-bound service. The method is `synchronized` on the application, and the remote call inside it is a single quick binder call, as `updateLogoutAccount` already does database work under the same lock.

`stopImService` deliberately does not clear the record. `reLoginIm` relies on stop followed by start, and the point is for the open chat to reach the restarted service. I extend its comment to say so. Likewise the comment in `onServiceDisconnected` now says the recorded chat is kept for the next binding. The comment in `onServiceConnected` now says that the recorded chat is re-sent before the queue is drained. The class header gains a sentence about the recorded chat, and the comment in `isActiveBuddyId` is reworded around the new constants. Its old statement about "before any call" is no longer the only way to reach -1 and 0.

There are a few edge cases. Calling `setActiveBuddyId(-1, 0)` by hand is now equivalent to clearing, apart from the remote call still happening when bound, which is harmless. Calling `clearActiveBuddyId` while unbound only resets the record, and the next binding sends nothing. If the binding drops between recording and delivery, the pair simply waits for the next `onServiceConnected`. Threading does not change. The record fields are written from the main thread in practice, and `onServiceConnected` runs there too.

A test should pin down the following. After `setActiveBuddyId(7, 2)` with no binding, `isActiveBuddyId(7, 2)` is true and `getActiveBuddyId` returns 7. After `clearActiveBuddyId`, `hasActiveBuddyId` is false and `isActiveBuddyId(NO_ACTIVE_BUDDY_ID, NO_ACTIVE_CHAT_TYPE)` is true. After `logoutAccout`, the record is cleared. With a bound service, a restart through `reLoginIm` should leave the service reporting the same active pair as before the restart. The existing readiness checks in the chat test are unaffected, since `chatServiceReady` and `chatHttpReady` are untouched.

@@ -5,8 +5,9 @@
  * mAccount backed by a lazily created AccountDB, and each logged-in account gets its own XXTDB,
  * rebuilt on update and dropped on logout. The chat socket service is started and bound on demand;
  * work that needs it goes through callWhenServiceConnected, which holds Messages until the binding
- * arrives and then posts them on the Handler. Many plain getter and setter pairs hold the current
- * items that screens hand to one another.
+ * arrives and then posts them on the Handler. The chat currently open is recorded here and sent to
+ * every new binding, so a restarted service learns it again. Many plain getter and setter pairs
+ * hold the current items that screens hand to one another.
  */
 package com.ralsarex.mobile72.studywithme;
 
@@ -177,11 +178,18 @@
 	private ISocketService mSocketService;
 
 	/**
-	 * Last chat marked active, with -1 and 0 as the values before any call; both are recorded only
-	 * after the remote call succeeds.
-	 */
-	private long mBuddyId = -1;
-	private int mChatType = 0;
+	 * Values meaning that no chat is active: the state before any call and after
+	 * clearActiveBuddyId.
+	 */
+	public static final long NO_ACTIVE_BUDDY_ID = -1;
+	public static final int NO_ACTIVE_CHAT_TYPE = 0;
+
+	/**
+	 * Last chat marked active. A pair set while no service is bound is kept and sent once the
+	 * binding arrives, and every new binding receives the recorded pair again.
+	 */
+	private long mBuddyId = NO_ACTIVE_BUDDY_ID;
+	private int mChatType = NO_ACTIVE_CHAT_TYPE;
 
 	private ImageLoader mImageLoader;
 	/**
@@ -502,12 +510,13 @@
 
 	/**
 	 * Clears the cache before the database logout so no later read returns the old account, drops
-	 * the per-account database, then re-tags push for a logged-out device.
+	 * the per-account database and the active chat, then re-tags push for a logged-out device.
 	 */
 	public synchronized void logoutAccout() {
 		mAccount = null;
 		getAccountDB().logoutAccount();
 		mDB = null;
+		clearActiveBuddyId();
 		boundUnlogin();
 	}
 
@@ -614,15 +623,17 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// The started flag stays true, so startImServiceIfNeed does not start or bind again
-			// after a disconnect.
+			// after a disconnect. The recorded active chat is kept for the next binding.
 			mSocketService = null;
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// The proxy is stored before the queue is drained, so queued tasks see a connected
-			// service; Messages are posted in the order they were queued.
+			// The proxy is stored and the recorded active chat re-sent before the queue is drained,
+			// so queued tasks see a connected service and may still set a newer chat; Messages are
+			// posted in the order they were queued.
 			mSocketService = ISocketService.Stub.asInterface(service);
+			applyActiveBuddyId(mSocketService);
 			synchronized (mQueue) {
 				for (Message msg : mQueue) {
 					msg.sendToTarget();
@@ -653,7 +664,8 @@
 	public void stopImService() {
 		if (mIsImServiceStarted) {
 			// Unbinds only while a connection exists, then stops the service and clears the flag
-			// so the next start begins fresh.
+			// so the next start begins fresh. The recorded active chat is kept, so the next
+			// binding receives it again.
 			if (mSocketService != null) {
 				unbindService(mServiceConnection);
 				mSocketService = null;
@@ -848,9 +860,12 @@
 
 	public void setActiveBuddyId(long buddyId, int chattype) {
 		// The field is copied to a local so a disconnect between the null check and the call
-		// cannot clear it mid-use; no service means nothing is recorded.
+		// cannot clear it mid-use; without a service the pair is only recorded and is sent when
+		// the binding arrives.
 		ISocketService service = mSocketService;
 		if (service == null) {
+			this.mBuddyId = buddyId;
+			this.mChatType = chattype;
 			return;
 		}
 		try {
@@ -863,9 +878,53 @@
 
 	}
 
+	/**
+	 * Marks that no chat is active, in the recorded pair and, when bound, in the service, so a
+	 * screen that leaves its chat stops being reported as active.
+	 */
+	public void clearActiveBuddyId() {
+		this.mBuddyId = NO_ACTIVE_BUDDY_ID;
+		this.mChatType = NO_ACTIVE_CHAT_TYPE;
+		ISocketService service = mSocketService;
+		if (service == null) {
+			return;
+		}
+		try {
+			service.setActiveBuddyId(NO_ACTIVE_BUDDY_ID, NO_ACTIVE_CHAT_TYPE);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public boolean hasActiveBuddyId() {
+		return mBuddyId != NO_ACTIVE_BUDDY_ID;
+	}
+
+	public long getActiveBuddyId() {
+		return mBuddyId;
+	}
+
+	public int getActiveChatType() {
+		return mChatType;
+	}
+
+	/**
+	 * Sends the recorded chat to a newly bound service; nothing is sent while no chat is active.
+	 */
+	private void applyActiveBuddyId(ISocketService service) {
+		if (service == null || !hasActiveBuddyId()) {
+			return;
+		}
+		try {
+			service.setActiveBuddyId(mBuddyId, mChatType);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public boolean isActiveBuddyId(long buddyId, int chattype) {
-		// Compares against the last pair that setActiveBuddyId recorded; before any such call only
-		// -1 with chat type 0 matches.
+		// Compares against the recorded pair; while no chat is active only NO_ACTIVE_BUDDY_ID with
+		// NO_ACTIVE_CHAT_TYPE matches.
 		return (mBuddyId == buddyId && mChatType == chattype);
 	}
 
